The cable sizing screen accepts almost any number and turns it into a confident answer. A voltage drop of 0, a zero or negative factor, or a cable shorter than the load length all produce a result: a "600.0" size with a huge area, or a 6 mm² cable computed from an area of 0. A cable type without tables silently reuses the previous type's tables. A single "Enter a number" toast never says which field is wrong.

Calculate should refuse such input and mark every offending field with its own message. It should also refuse to run when no cable type with known tables is selected. Previous results should stay on screen.

Today the calculate handler parses seven fields inside one try block. The first parse failure jumps to the catch, shows "Enter a number" and returns. The only range check that follows is `loadLength == 0`. Any other value that parses is accepted, including zero, negative numbers and the strings "NaN" and "Infinity", which `Double.parseDouble` also accepts. After that point the formulas run without looking back, so a bad input does not stop the handler. It comes out as a result that looks legitimate.

Here is how a zero voltage drop goes with the running example from the comments (power 2000, factors 1, cable 90, load 10, second cable type). totalCurrent is about 81.82 and currentSum about 163636. requiredArea is 163636 / (220 * 0 * 56), which is Infinity, so sizeIndex falls to -1 and cableSize stays 600.0. `Math.round(Infinity)` saturates to Long.MAX_VALUE, so the area line shows 9.223372036854776E16. The user sees a cable size that is not in the ladder and an absurd area, with no hint that the drop field caused it. A zero in any of cur1, cur2 or cur3 has a similar effect. cur becomes 0, perCableCurrent becomes 2000 / 0 = Infinity, and the result again ends at 600.0.

The quieter case is a cable shorter than the load length, for example cable 5 and load 10. parallelCount is floor(0.5) - 1 = -1, the summing loop never runs, and totalCurrent stays 0. currentSum and requiredArea are then 0, sizeIndex is 0, and 0 <= limit0, so cableSize is 6.0, the area shows 0.0 and the count shows -1.0. This answer looks plausible, and that makes it worse than the Infinity case. Negative voltage drops or powers behave the same way: they give negative areas that land in sizeIndex 0.

The spinner listener has its own gap. Positions 0 and 1 assign conductivity and the fifteen limits. Any other position leaves the previous values untouched, so a third entry in the resource array would be computed with the previously selected entry's tables. If no selection has been delivered yet, conductivity is still null. Then `220.0 * voltageDrop * conductivity` unboxes null and throws. In practice the spinner probably reports position 0 right after layout, so the crash is unlikely, but nothing in the handler makes it impossible.

What I want is a validation step that runs before any shared field is touched. It should mark each bad field individually and check the two cross-conditions: a cable at least as long as the load, and a cable type with tables. I will read each field through one small helper that takes the EditText. It returns the value when the text is a finite number greater than 0 and clears any earlier error on the field. Otherwise it calls `setError` on that field with a specific message and returns null. The handler reads all seven fields before it decides, so one press marks every wrong field instead of stopping at the first. If any is null, it shows a toast asking the user to check the marked fields and returns. The early return happens before `cur`, `parallelCount`, `requiredArea` or the result views are written, so the previous results stay on screen as they do now.

I considered keeping the try/catch and adding range checks after it. That still stops at the first unparsable field, and the NumberFormatException would need to know which field failed. Putting parsing and range checking in one helper per field keeps the handler short and puts the message on the field itself, where Android shows it next to the input. A per-field boolean for "zero allowed" looked tempting for the power field. But a power of 0 gives an area of 0 and a 6 mm² answer for a load that draws nothing, which is no more useful than the other degenerate cases. So every field simply has to be greater than 0.

"NaN" and "Infinity" need an explicit test after parsing, because `parseDouble` accepts both. They get the same "Enter a number" message as unparsable text. Out-of-range values get "Must be greater than 0". The existing `loadLength == 0` check becomes redundant, because the helper already rejects zero. I drop it together with its "Load length must not be 0" toast; the load field now carries the general message instead.

After the fields pass, the handler checks `cableLength < loadLength` and puts its own message on the cable length field. It does this after the per-field pass so that a non-numeric entry is still reported first, as the old comment intended. Equal lengths are allowed. They give floor(1) - 1 = 0, the loop runs once, and the result is one load's current, which is meaningful. Last comes the conductivity check, which shows "Select a cable type" when it is null.

For the null to mean anything, the spinner listener must produce it. After the two table blocks I add a branch for any position other than 0 and 1 that sets conductivity to null. The fifteen limits keep their old values in that case, but the switch can no longer read them, because the handler returns before the area formula. Nulling all fifteen would only add noise. The listener comment that says other positions leave the previous values in place becomes false and has to say that they clear conductivity. The onNothingSelected comment stays true as written.

Several comments in the handler describe cases that can no longer happen, and I mend them. The cur comment says a zero factor yields Infinity or NaN; every factor is now above 0, so the division never divides by zero. The parallelCount comment mentions ratios below 1 and -1; the length check keeps the ratio at 1 or more, so the smallest value is 0. The loop comment says a negative parallelCount skips the loop; now the loop always runs at least once. The area comment says conductivity depends on a selection having been delivered, which the new check now guarantees. The display comment mentions showing -1.0, which is now impossible. I leave the comment that sizeIndex is -1 for an area above 500 or NaN. Extreme but positive and finite inputs can still overflow to Infinity and then divide Infinity by Infinity, so NaN remains reachable.

The field comment above the EditText declarations also gains a sentence saying that every field is checked before any result is computed and that each wrong one gets its own error. That is the behaviour a reader of the declarations should expect.

What stays the same: the parse order, the formulas, the size ladder and the switch are unchanged for valid input. The running example still gives 16.0, 4.43 and 8.0. What changes for the user: the "Enter a number" toast is replaced by field errors plus a "Check the marked fields" toast. Zero and negative values, NaN, Infinity, a cable shorter than the load and a position without tables are refused instead of computed. Both callers construct the activity by class, so nothing outside depends on the new helper or the messages.

A test should pin down the following. Drop 0 with otherwise valid fields leaves result1 unchanged and sets an error on the drop field. Cable 5 with load 10 sets an error on the cable length field and leaves the results alone. Cable 10 with load 10 shows a count of 0.0. "NaN" typed into a cur field is marked like non-numeric text. Two bad fields in one press both carry errors afterwards. Correcting a field and pressing again clears its error. And the running example still produces 16.0, 4.43 and 8.0.

@@ -34,7 +34,9 @@
     Button btn1, btn2, btn3, btn4, calculate;
     /**
      * calculate parses these in the order drop, cableLengthField, loadLengthField, powerField,
-     * cur1, cur2, cur3, and multiplies the last three together.
+     * cur1, cur2, cur3, and multiplies the last three together. Every field is checked before any
+     * result is computed, and each one that is empty, not a number or not greater than 0 is
+     * marked with its own error.
      */
     EditText drop, cur1, cur2, cur3, cableLengthField, loadLengthField, powerField;
     /**
@@ -98,7 +100,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // The selected position picks the conductivity and the fifteen current limits
                 // together, so the two always stay consistent. Only positions 0 and 1 assign
-                // values; any other position leaves the previous selection's values in place.
+                // values; any other position clears conductivity, so calculate refuses to run
+                // instead of reusing the previous selection's tables.
                 typeIndex = parent.getSelectedItemPosition();
                 if (typeIndex == 0) {
                     conductivity = 35.0;
@@ -138,6 +141,11 @@
                     limit13 = 710.0;
                     limit14 = 820.0;
                 }
+                // No tables exist for other positions; the limits keep their old values but are
+                // never read while conductivity is null.
+                if (typeIndex != 0 && typeIndex != 1) {
+                    conductivity = null;
+                }
             }
 
             // Left empty, so conductivity and the limits keep whatever the last selection set.
@@ -169,39 +177,44 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Double.parseDouble throws NumberFormatException on empty or non-numeric text, so
-                // every field must hold a number before calculate is pressed; otherwise this is
-                // reported and nothing is calculated.
-                Double voltageDrop, cableLength, loadLength, powerWatts, curA, curB, curC;
-                // Fields are parsed in order and the first failure jumps to the catch. The handler
-                // then returns before any shared field is changed, so the previous results stay on
-                // screen.
-                try {
-                    voltageDrop = Double.parseDouble(drop.getText().toString());
-                    cableLength = Double.parseDouble(cableLengthField.getText().toString());
-                    loadLength = Double.parseDouble(loadLengthField.getText().toString());
-                    powerWatts = Double.parseDouble(powerField.getText().toString());
-                    curA = Double.parseDouble(cur1.getText().toString());
-                    curB = Double.parseDouble(cur2.getText().toString());
-                    curC = Double.parseDouble(cur3.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), "Enter a number", Toast.LENGTH_SHORT).show();
+                // Every field must hold a finite number greater than 0. All seven are read before
+                // deciding, so each wrong field is marked with its own error in one press. The
+                // handler then returns before any shared field is changed, so the previous results
+                // stay on screen.
+                Double voltageDrop = readPositive(drop);
+                Double cableLength = readPositive(cableLengthField);
+                Double loadLength = readPositive(loadLengthField);
+                Double powerWatts = readPositive(powerField);
+                Double curA = readPositive(cur1);
+                Double curB = readPositive(cur2);
+                Double curC = readPositive(cur3);
+                if (voltageDrop == null || cableLength == null || loadLength == null
+                        || powerWatts == null || curA == null || curB == null || curC == null) {
+                    Toast.makeText(getApplicationContext(), "Check the marked fields", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A zero load length would make parallelCount infinite and the loop below endless.
-                if (loadLength == 0) {
-                    // Checked after parsing so that a non-numeric entry is reported first.
-                    Toast.makeText(getApplicationContext(), "Load length must not be 0", Toast.LENGTH_SHORT).show();
+                // A cable shorter than one load length counts no load at all, so totalCurrent
+                // would stay 0 and the size would come from an area of 0. Checked after parsing
+                // so that a non-numeric entry is reported first.
+                if (cableLength < loadLength) {
+                    cableLengthField.setError("Cable length must not be shorter than the load length");
+                    Toast.makeText(getApplicationContext(), "Check the marked fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // conductivity is null until a cable type with tables is selected, and unboxing
+                // it in the area formula below would throw.
+                if (conductivity == null) {
+                    Toast.makeText(getApplicationContext(), "Select a cable type", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 
                 // Running example for this handler: curA, curB and curC all equal to 1 give cur =
-                // 1. A zero factor makes cur 0, so perCableCurrent becomes Infinity, or NaN when
-                // the power is also 0.
+                // 1. Every factor is greater than 0, so cur is too and the division below never
+                // divides by 0.
                 cur = curA * curB * curC;
                 
-                // Example: cableLength 90 and loadLength 10 give floor(9) - 1 = 8. Any ratio below
-                // 1, such as 5 / 10, gives -1, and a negative ratio gives less.
+                // Example: cableLength 90 and loadLength 10 give floor(9) - 1 = 8. The length
+                // check above keeps the ratio at 1 or more, so the smallest value is 0.
                 parallelCount = Math.floor(cableLength / loadLength) - 1.0;
                 
                 // Example: powerWatts 2000 with cur 1 gives 2000 / (1 * 220) ≈ 9.09.
@@ -209,8 +222,8 @@
                 Double totalCurrent = 0.0;
                 // The loop runs parallelCount + 1 times, that is floor(cableLength / loadLength)
                 // times, so totalCurrent is perCableCurrent times that count. With parallelCount 8
-                // it adds 9.09 nine times for ≈ 81.82. With a negative parallelCount it never runs
-                // and totalCurrent stays 0.
+                // it adds 9.09 nine times for ≈ 81.82. parallelCount is at least 0, so the loop
+                // runs at least once and totalCurrent is at least perCableCurrent.
                 for (int i = 0; i <= parallelCount; i++) {
                     totalCurrent += perCableCurrent;
                 }
@@ -219,8 +232,8 @@
                 double currentSum = loadLength * 200.0 * totalCurrent;
                 // Continuing the example with voltageDrop 3 and conductivity 56 (second entry):
                 // 163636 / (220 * 3 * 56) = 163636 / 36960 ≈ 4.43, which falls in sizeIndex 0.
-                // conductivity is set only by the spinner listener, so this depends on a selection
-                // having been delivered before the click.
+                // conductivity is set only by the spinner listener; the check above has already
+                // returned when no cable type with tables is selected, so it is never null here.
                 requiredArea = currentSum / (220.0 * voltageDrop * conductivity);
                 
                 // Rounded to two decimals for display only: 4.4274 times 100 is 442.74, which
@@ -426,8 +439,8 @@
                 }
 
                 // Concatenating with an empty string renders each Double, so the example shows
-                // "16.0", "4.43" and "8.0". parallelCount is shown as computed, including -1.0
-                // when the load length exceeds the cable length.
+                // "16.0", "4.43" and "8.0". parallelCount is shown as computed; since the cable
+                // is never shorter than the load length it is at least 0.0.
                 result1.setText("" + cableSize);
                 result2.setText("" + roundedArea);
                 result3.setText("" + parallelCount);
@@ -478,5 +491,31 @@
         });
     }
 
+    /**
+     * Reads one input field for calculate. Returns the value when the text is a finite number
+     * greater than 0 and clears any earlier error on the field; otherwise marks the field with an
+     * error and returns null.
+     */
+    private Double readPositive(EditText field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which would pass straight into the formulas.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (value <= 0) {
+            field.setError("Must be greater than 0");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
 
 }
